An MEI activity only says which taxes apply to it through two separate indicators, ISS and ICMS. Code that needs the whole answer has to read both, combine them and decide for itself what an unset indicator means. The activity should be able to answer directly which of the two taxes apply, treating unset as not applicable, without changing the existing accessors or the entity's JSON.

Today the entity exposes the tax situation of an MEI activity only as raw values: getIss returns one Boolean and getIcms returns another. Nothing next to them ties the two together, so the actual business question, which taxes fall on this activity, has to be assembled by whoever asks. Both getters return the wrapper type, so each of those places also has to cope with null. The two flags and the meaning of a missing one belong to the activity itself, so the combined answer belongs here too.

I want one method that returns the applicable taxes as a set. A text such as a joined label would be easier to print, but callers would end up comparing strings, and the separator would become a contract. A single boolean for "any tax applies" loses which one it is. A small enum with ISS and ICMS, returned in a Set, keeps the answer typed, and an EnumSet iterates in declaration order, so ISS always comes before ICMS. An empty set naturally expresses that neither applies.

Take an activity with iss true and icms false. Now a caller gets true from one getter and false from the other and has to translate that; with the new method it gets a set holding only ISS. With iss null and icms true, a plain if on getIss fails with a NullPointerException while unboxing, whereas the new method returns a set holding only ICMS. Comparing through Boolean.TRUE.equals gives that result without a separate null branch. Both getters keep returning exactly what is stored, including null, because turning null into false there would alter what existing callers receive.

The name needs some care. AtividadeMEIResource extends CrudResource for this entity, so instances are probably written and read as JSON through it. A method starting with get would, under Jackson's usual bean rules, appear as an extra property in that payload, and a client sending it back might have it rejected. Calling it tributosIncidentes, with neither a get nor an is prefix, keeps it out of the default property detection and needs no extra annotation. I also add no field, so there is no state to persist and no new column. The set is built on each call, so a caller that modifies it does not touch the activity.

A test should cover the four true/false combinations, checking that both true gives ISS followed by ICMS and both false gives an empty set. It should also cover null in each flag, and confirm that the getter still returns null afterwards. One more case worth pinning is serialization: writing an activity with the mapper the application uses should produce no tributosIncidentes property. That last point depends on the mapper keeping its default visibility, which still has to be checked. No existing caller has to change, since the method is purely additional.

@@ -7,6 +7,9 @@
 import br.com.ralronex.core.metamodel.annotation.MetaModelIgnore;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -88,6 +91,30 @@
 
 	public Boolean getIcms() {
 		return icms;
+	}
+
+	/**
+	 * Tributos que podem incidir sobre uma atividade M.E.I.
+	 */
+	public enum TributoMEI {
+		ISS,
+		ICMS
+	}
+
+	/**
+	 * Retorna os tributos que incidem sobre a atividade, na ordem de {@link TributoMEI}.
+	 * Um indicador não informado equivale a não incidência.
+	 * O nome não usa o prefixo "get" para não criar uma propriedade no JSON da entidade.
+	 */
+	public Set<TributoMEI> tributosIncidentes() {
+		final Set<TributoMEI> tributos = EnumSet.noneOf(TributoMEI.class);
+		if (Boolean.TRUE.equals(iss)) {
+			tributos.add(TributoMEI.ISS);
+		}
+		if (Boolean.TRUE.equals(icms)) {
+			tributos.add(TributoMEI.ICMS);
+		}
+		return tributos;
 	}
 
 	public String getClassificacao() {
